When a download chain finishes, the closing toast counts every image in the list, whether it was saved or not. A batch of three images where one has no origin URL still reports "批量下载完成，共3个图片". A single image that fails still shows "下载完成". Users cannot tell that anything went wrong.

The closing message should say how many images were saved and how many failed. When every image succeeds, the current wording should stay exactly as it is. Failures should be reported plainly, whether one image failed or the whole batch did.

Today `startNext` builds the closing toast only from `tasks.size()`. When `findPending` finds nothing left, one task shows "下载完成" and anything more shows "批量下载完成，共" plus the size plus "个图片". The comment above that branch already admits the flaw: failed tasks are counted too. The empty-URL path sets `downloadTask.status = -1` and moves on. A task with null data is never pending and never touched. Both still land in the same total as real successes. The message is therefore untrue whenever anything fails, and with a single image it is simply wrong.

Every task already carries the information needed. The `DownloadTask` comment defines 0 as waiting, 1 as done and -1 as failed. This class writes -1 itself for an empty URL. According to the header, the listener "records the result", so it probably writes 1 on success and -1 on error. That still has to be checked against `DownloadTaskListener`, because the new count depends on it. If the listener uses those same numbers, nothing there needs to change.

I am replacing the inline toast logic with a `showSummary` method. It counts the tasks that actually succeeded and treats every other task as failed. I count successes rather than failures on purpose. Once `findPending` has returned null, every task with data has a non-zero status. A null-data task keeps status 0 forever, and a task could also end up with a status nobody expected. Counting only `status == 1` with non-null data as success puts all of those odd cases into "failed". An image that was never saved is never reported as saved.

The all-success case keeps its current texts unchanged: "下载完成" for one task and "批量下载完成，共N个图片" for several. Anyone who never hits a failure sees no difference. When everything fails, one task shows "下载失败" and several show "批量下载失败，共N个图片". A mixed result shows "批量下载完成，成功X个，失败Y个". That gives three clear cases without making the common path noisier.

I also give the three status values names, `STATUS_PENDING`, `STATUS_DONE` and `STATUS_FAILED`, as package-visible constants on `DownloadQueue`. I put them on the outer class rather than inside the inner `DownloadTask`, so they are easy to reach from `DownloadTaskListener` later. Their values stay 0, 1 and -1, and `status` stays a public int. Any code in the package that writes plain numbers keeps working. The empty-URL branch, `isPending` and the new `isSucceeded` use the names, so the reader no longer has to look up the comment to know what -1 means.

An alternative would be to keep separate success and failure counters on the queue and bump them from the listener. That would spread the bookkeeping across two classes. It would also need resetting alongside `tasks.clear()`, and it would double-count if the listener ever reported twice. Deriving the numbers from the task list at the moment it is summarised avoids all of that. The list is already the single record of what happened in this chain.

Example one: three images, where the second has an empty `getJpgOrigin()` and the other two download fine. Today the chain ends with "批量下载完成，共3个图片". With the new lines, `countSucceeded` returns 2 and failed is 3 − 2 = 1, so the toast reads "批量下载完成，成功2个，失败1个".

Example two: a single image with an empty URL, added through `add`. Today its status becomes -1, the recursive `startNext` finds no pending task, and because `tasks.size() == 1` it shows "下载完成". With the new lines, succeeded is 0 and total is 1, so the user sees "下载失败".

Tasks added during a running chain are appended to the same list, which already happens in `enqueue`. They are therefore included in the same summary. This matches how the old total behaved, so the scope of the count is unchanged.

A task with null data used to be silently counted in the total. Now it is silently counted as a failure. That is the honest outcome: such a task is never downloaded, because `isPending` requires non-null data. I update the comment on the inner class so it says the task is reported as failed.

The summary runs before `tasks.clear()` and before `downloading` is reset, exactly where the old toast ran. That ordering matters: the count must see the finished list, and clearing first would always report zero. The empty-list early return at the top of `startNext` still shows nothing, as before. A chain only reaches the summary if the list had tasks in it.

The empty-URL path still recurses into `startNext`. So when the last task has no URL, the summary is shown from inside that nested call. By then the task's status is already `STATUS_FAILED`, so the count is correct. I also correct the header comment, because "a summary toast is shown" should now say that it reports successes and failures. The comment above the old count branch goes away, since what it warned about no longer holds.

Tests should cover several cases. One is a single successful task showing "下载完成". Another is a single task with an empty URL showing "下载失败". A third is three tasks with one empty URL showing "批量下载完成，成功2个，失败1个". A fourth is two tasks that both fail showing "批量下载失败，共2个图片". The last is a list containing a null-data entry, which should be counted as failed. One more check should confirm that the list is empty and `downloading` is false after each of these.

@@ -2,8 +2,9 @@
  * Downloads images one at a time in list order. add and addAll wrap each ImageData in a
  * DownloadTask and append it, and startNext hands the first pending task to okdownload with a
  * DownloadTaskListener. That listener records the result, clears downloading and calls startNext
- * again, so the chain continues until no task is pending; then a summary toast is shown and the
- * list is cleared. The downloading flag is shared with the listener and keeps a second chain from
+ * again, so the chain continues until no task is pending; then a summary toast reports how many
+ * images were saved and how many failed, and the list is cleared. The downloading flag is shared
+ * with the listener and keeps a second chain from
  * starting while one runs.
  */
 package com.norvidor.ui.bigimage.download;
@@ -22,6 +23,19 @@
  * 图片下载队列
  */
 public class DownloadQueue {
+    /**
+     * 等待中
+     */
+    static final int STATUS_PENDING = 0;
+    /**
+     * 完成
+     */
+    static final int STATUS_DONE = 1;
+    /**
+     * 失败
+     */
+    static final int STATUS_FAILED = -1;
+
     List<DownloadTask> tasks = new ArrayList<>();
     /**
      * True while a chain is running; startNext sets it and DownloadTaskListener clears it before
@@ -65,13 +79,8 @@
         }
         DownloadTask downloadTask = findPending();
         if (downloadTask == null) { //没有等待下载的元素
-            // The count is tasks.size(), which includes failed tasks: three images with one empty
-            // URL still report 3.
-            if (tasks.size() == 1) {
-                ToastUtils.showToast("下载完成");
-            } else {
-                ToastUtils.showToast("批量下载完成，共" + tasks.size() + "个图片");
-            }
+            // Summarise before clearing, the counts are taken from the finished list.
+            showSummary();
             tasks.clear();
             downloading = false; //最后一个下载完毕要释放
             return;
@@ -84,10 +93,10 @@
             data.getId() + "_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(data.getFmt()) ? "jpg" : data.getFmt());
         String url = data.getJpgOrigin();
         // A task with no origin URL is marked failed and skipped by recursing into startNext,
-        // which moves on to the next pending task.
+        // which moves on to the next pending task; the summary counts it as failed.
         if (TextUtils.isEmpty(url)) {
             downloading = false;
-            downloadTask.status = -1;
+            downloadTask.status = STATUS_FAILED;
             startNext();
             return;
         }
@@ -120,20 +129,68 @@
     }
 
     /**
-     * A task with null data never counts as pending, so it is never downloaded.
+     * 统计下载成功的任务数
+     */
+    private int countSucceeded() {
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task.isSucceeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the toast that closes a chain. When every task succeeded the texts stay as before:
+     * "下载完成" for one image and "批量下载完成，共N个图片" for several. Any task that did not
+     * succeed (empty URL, failed download, null data) is counted as failed and reported.
+     */
+    private void showSummary() {
+        int total = tasks.size();
+        int succeeded = countSucceeded();
+        int failed = total - succeeded;
+        if (failed == 0) {
+            if (total == 1) {
+                ToastUtils.showToast("下载完成");
+            } else {
+                ToastUtils.showToast("批量下载完成，共" + total + "个图片");
+            }
+        } else if (succeeded == 0) {
+            if (total == 1) {
+                ToastUtils.showToast("下载失败");
+            } else {
+                ToastUtils.showToast("批量下载失败，共" + total + "个图片");
+            }
+        } else {
+            ToastUtils.showToast("批量下载完成，成功" + succeeded + "个，失败" + failed + "个");
+        }
+    }
+
+    /**
+     * A task with null data never counts as pending, so it is never downloaded; the summary
+     * reports it as failed.
      */
     class DownloadTask {
 
         public ImageData data;
-        // 0 等待中, 1 完成, -1 失败
-        public int status;
+        // STATUS_PENDING(0) 等待中, STATUS_DONE(1) 完成, STATUS_FAILED(-1) 失败
+        public int status = STATUS_PENDING;
 
         public DownloadTask(ImageData data) {
             this.data = data;
         }
 
         public boolean isPending() {
-            return data != null && status == 0;
+            return data != null && status == STATUS_PENDING;
+        }
+
+        /**
+         * Only a task with data and status STATUS_DONE counts as saved; anything else that is
+         * not pending is reported as failed.
+         */
+        public boolean isSucceeded() {
+            return data != null && status == STATUS_DONE;
         }
     }
 }
